The platform activation request can report two outcomes for one reply. The reply handling and the caller's callback run inside the same catch-all block. If the caller's onSuccess or onFailure throws, that exception is caught as if the reply were unreadable, and the caller gets a second onFailure with code -2. A screen that has already shown success can then show an error. On the network-failure path, a throwing callback also skips the error logging. Every reply should settle on exactly one outcome and deliver it once. A misbehaving callback should be logged, never turned into another result.

Today the reply handler parses the body, reads `code` and `msg`, and calls the caller right there inside the branches of the if/else chain. For 1, 40083 and -100 it calls `resultCallback.onSuccess(path , responseStr)`. For any other code it builds an `AccountInfo` and calls `resultCallback.onFailure`. All of this sits inside `try { ... } catch (Throwable e)`, and the catch builds another `AccountInfo` with code -2 and calls `onFailure` again. The existing comment in the catch already admits the flaw: anything thrown by the callback's onSuccess leads to onFailure after a success was delivered.

The cause is simple. The catch is meant for an unreadable reply, but it wraps far more than reading the reply. It covers the caller's own code and the side calls made after delivery, such as `Settings2.getInstance().getSize(...)` and `ScoreHolder.getInstance().getFactor(...)`. An exception from any of them looks like a parse failure.

Take a reply of {"code":1} where the caller's onSuccess throws a RuntimeException with message "boom". Under the present lines the caller sees onSuccess(path, body) first and then onFailure(path, AccountInfo{-2, "boom"}). Now take {"code":5,"msg":"x"} where the caller's onFailure throws. The caller sees onFailure with 5 and "x", then a second onFailure with -2 and the exception's message. Both cases break the one-outcome contract that a presenter would naturally assume.

I want to restructure the handler so the outcome is settled first and delivered afterwards, outside the try. Inside the try I keep exactly the work of reading the reply: building the `JSONObject`, `optInt("code")`, `optString("msg")`, and the surrounding side calls. When the code is not accepted, I also build the failure `AccountInfo`. The result is a local `failure` that stays null for an accepted reply. The catch now only fills `failure` with -2 and `e.getMessage()`. After the try, a single if either delivers the failure and returns, or delivers success. Because the callback no longer runs inside that try, nothing it does can be mistaken for an unreadable reply.

I considered a lighter alternative: keep the structure and add a "delivered" flag that the catch checks before calling onFailure. It fixes the double report in the success branch. It still leaves the catch responsible for two different jobs, though. It also says nothing about what should happen when the callback throws, which is the real open question. Separating "decide" from "deliver" makes the contract visible in the shape of the code, so it is the clearer choice.

The second piece is delivery itself. I add two small private helpers that call `resultCallback.onSuccess` or `resultCallback.onFailure` inside their own try, print the stack trace, and log through `Logger.logErrorAlways`, which the file already uses. The log text starts with the same "xtfafPlatFormActive" tag as the existing network-failure log. A throwing callback is therefore visible in the logs but produces no second outcome. I route the network `onFailure` path through the same helper. Today, if the caller's onFailure throws there, `SummaryEngine...computeStatus` and the "xtfafPlatFormActive code=..." log line are skipped. With the helper both still run, and the comment saying failures pass through unchanged before being logged becomes true in every case.

The accepted codes move into a small `isAcceptedCode` helper instead of three separate branches that each repeat the same `onSuccess` call. The set stays exactly 1, 40083 and -100. The existing comment about `optInt` yielding 0 still holds: a missing or non-numeric code gives 0, which is not accepted and becomes a failure with code 0 and whatever `msg` holds. The per-code side calls still run after success is delivered, in the same order as before: `Settings2` for 1 and `ScoreHolder` for 40083. That is why I keep `code` in a variable declared before the try and initialised to 0, so it is definitely assigned when read afterwards.

Those post-delivery side calls could themselves throw. Before, such a throw also landed in the catch and produced a bogus -2 failure. I wrap them in a try that only prints the stack trace, like the original catch did. The callback has already had its one outcome, so there is nothing more to report.

Several edge cases stay as they are. An unparseable body such as "not json" still produces exactly one onFailure with code -2 and the JSONException's message. A server failure code still carries the server's own code and message. On the failure branch the side calls `ItemIndex`, `StatsTracker` and `Options` keep their relative order around `setCode` and `setMsg`, and the callback still comes last. The request-building half of the method is untouched, including the rule that caller params override common ones. Caller-visible behaviour changes only when a callback or a post-delivery side call throws. In those cases there is now a log entry or a printed stack trace instead of an extra onFailure. The only caller I know of is a presenter that creates this requester directly. It relies on the interface, not on the double report.

The file's header comment describes the outcomes. I extend it with one sentence stating the exactly-once guarantee and that callback exceptions are logged, and I rewrite the comment inside the catch, since it would otherwise still claim to catch the callback's exceptions.

A test should pin down the following, with a fake `ApiClient` response and a recording `ResultCallback`:
- A {"code":1} body with an onSuccess that throws records exactly one onSuccess and no onFailure.
- {"code":40083} and {"code":-100} each give one onSuccess.
- {"code":5,"msg":"x"} with an onFailure that throws records one failure carrying 5 and "x".
- A non-JSON body records one failure with code -2.
- A network failure whose callback throws still records a single failure and does not propagate the exception.

@@ -3,7 +3,9 @@
  * parameters and posting them through ApiClient. The JSON code in the reply decides the outcome.
  * Codes 1, 40083 and -100 go to the callback as success with the raw body. Any other code becomes
  * an AccountInfo failure carrying that code and message. A transport failure or an unparseable
- * body is also reported through onFailure.
+ * body is also reported through onFailure. Each reply reaches the callback exactly once: the
+ * outcome is settled before the callback runs, and an exception thrown by the callback is logged
+ * rather than reported as a second outcome.
  */
 package com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.floodsvanitydimpl;
 
@@ -34,6 +36,32 @@
 
 public class PlatformActiveRequester implements HttpRequester<String> {
 
+    // The reply codes the platform treats as success; everything else becomes a failure carrying
+    // the server's code and message.
+    private static boolean isAcceptedCode(int code) {
+        return code == 1 || code == 40083 || code == -100;
+    }
+
+    // Hands a settled outcome to the caller. A callback that throws is logged here instead of
+    // being turned into a second outcome.
+    private static void deliverSuccess(ResultCallback<String> resultCallback, String path, String responseStr) {
+        try {
+            resultCallback.onSuccess(path , responseStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logErrorAlways("xtfafPlatFormActive callback onSuccess threw " + e.getMessage());
+        }
+    }
+
+    private static void deliverFailure(ResultCallback<String> resultCallback, String path, AccountInfo accountInfo) {
+        try {
+            resultCallback.onFailure(path , accountInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logErrorAlways("xtfafPlatFormActive callback onFailure threw " + e.getMessage());
+        }
+    }
+
 
     @Override
     public void request(String host, String path, Map<String, String> params, ResultCallback<String> resultCallback) {
@@ -52,43 +80,51 @@
         ApiClient.getInstance().postRequest(host, path, commonParams.params , new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                // The outcome is settled first; failure stays null for an accepted reply.
+                int code = 0;
+                AccountInfo failure = null;
                 try {
                     JSONObject responseJSON = new JSONObject(responseStr);
                     ItemList.getInstance().describeItem(Integer.valueOf(4117800), 6.43877E06F, new HashMap(), new ArrayList<String>());
                     // optInt yields 0 for a missing or non-numeric code, and 0 falls into the
                     // failure branch.
-                    int code = responseJSON.optInt("code");
+                    code = responseJSON.optInt("code");
                     String msg = responseJSON.optString("msg");
                     CacheIndex.getInstance().filterKeys(new ArrayList<String>(), 3.761641E06, 267176L);
-                    if(code == 1) {
-                        resultCallback.onSuccess(path , responseStr);
-                        Settings2.getInstance().getSize("yearshore", 6162923L, 1.941619E06F);
-                    }else if(code == 40083) {
-                        resultCallback.onSuccess(path , responseStr);
-                        ScoreHolder.getInstance().getFactor("sentientetc", Integer.valueOf(4178981), 5455507, 9.917681E06D);
-                    }else if(code == -100){
-                        resultCallback.onSuccess(path , responseStr);
-                    }else {
+                    if(!isAcceptedCode(code)) {
                         // Any other code becomes a failure carrying the server's own code and
                         // message, e.g. code 5 with msg x gives an AccountInfo of 5 and x.
-                        AccountInfo accountInfo = new AccountInfo();
+                        failure = new AccountInfo();
                         ItemIndex.getInstance().sizeFor(new ArrayList<String>(), 508343.0F, 3.055058E06F);
-                        accountInfo.setCode(code);
+                        failure.setCode(code);
                         StatsTracker.getInstance().computeScale(4071872.0D, "drizzlingfailure", 7881529, 1.90117E06F);
-                        accountInfo.setMsg(msg);
+                        failure.setMsg(msg);
                         Options.getInstance().computeThreshold(new HashMap());
-                        resultCallback.onFailure(path , accountInfo);
                     }
                 } catch (Throwable e) {
-                    // Throwable here also catches anything thrown by the callback's onSuccess,
-                    // which then leads to onFailure after a success was already delivered.
+                    // Only reading the reply runs in this block; the callback is called after it,
+                    // so a delivered success is never followed by a failure.
                     e.printStackTrace();
                     // An unreadable reply still ends the request: as a failure with the network
                     // error code, so the caller shows its message.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setCode(-2);
-                    accountInfo.setMsg(e.getMessage());
-                    resultCallback.onFailure(path , accountInfo);
+                    failure = new AccountInfo();
+                    failure.setCode(-2);
+                    failure.setMsg(e.getMessage());
+                }
+                if(null != failure) {
+                    deliverFailure(resultCallback, path, failure);
+                    return;
+                }
+                deliverSuccess(resultCallback, path, responseStr);
+                try {
+                    if(code == 1) {
+                        Settings2.getInstance().getSize("yearshore", 6162923L, 1.941619E06F);
+                    }else if(code == 40083) {
+                        ScoreHolder.getInstance().getFactor("sentientetc", Integer.valueOf(4178981), 5455507, 9.917681E06D);
+                    }
+                } catch (Throwable e) {
+                    // The caller already has its outcome; nothing more is reported.
+                    e.printStackTrace();
                 }
             }
 
@@ -101,7 +137,7 @@
                 accountInfo.setCode(code);
                 accountInfo.setMsg(msg);
                 StatusReport.getInstance().getLevel();
-                resultCallback.onFailure(path , accountInfo);
+                deliverFailure(resultCallback, path, accountInfo);
                 SummaryEngine.getInstance().computeStatus(new ArrayList<String>());
                 Logger.logErrorAlways("xtfafPlatFormActive code=" + code + "msg=" + msg);
             }
